The country result screen shows a dial code, but users can't do anything with it except read it. To use it in the dialer or a contact they must retype it, which is easy to get wrong for codes like +1-264. Tapping the dial code should copy it to the clipboard and confirm with a short message. When no dial code was passed, tapping it should still do nothing.

Right now showData reads four extras from the launching intent and puts them into views. These are the name, ISO code and dial code as strings, and the flag as an int drawable id. It calls setText on the three text views and setImageResource on the flag view, and that is all. The dial code text view has no listener, so the value this screen exists to show can only be read. Search_user_activity passes the dial code through the dial_code key from country.getDialCode(). The value is a plain string, so copying it needs no extra lookup.

I will attach the behaviour in showData itself, right after the views are filled. That is the only place where Country_Dial_Code is in hand, and it lies inside the bundle != null branch. A screen opened with no extras therefore gets no listener, just as it gets no text. I thought about wiring the listener in initialize, next to the findViewById calls. That method runs before the extras are read, though, so the listener would have to read the text back from the view later. Binding it where the string is known is simpler and keeps initialize limited to view lookup. The copy itself goes into a small private method. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. Context is already imported. ClipData, ClipboardManager and Toast need new imports.

For edge cases: bundle.getString returns null for a missing key. The existing comment already notes that setText shows null as empty text. I only set the listener when the string is non-null and not empty after trim, so tapping a blank field does nothing instead of copying an empty clip. The trimmed value is what gets copied, so stray spaces in the data don't end up in the dialer. getSystemService can in principle return null, and the helper returns quietly in that case. The existing comment about showData running after initialize stays true. The new code also writes to MobileNumberLocationTracker_countryDialCodeTextView, so it depends on the same order.

Examples: with dial_code set to "+91", a tap on the dial code does nothing today. Afterwards the primary clip holds "+91" and a toast reads "Dial code +91 copied". With dial_code absent, the view is empty both now and afterwards, and a tap still does nothing, because no listener is attached. With dial_code set to " +44 ", the view shows the untrimmed text as before, but the clipboard gets "+44".

A test (for example a Robolectric one) should launch the activity with the four extras, click the dial code view and assert that the primary clip's text equals the passed dial code. A second case should launch with no dial code key and assert that the dial code view has no click listener. No caller has to change. The extra keys, the back handling and the ad gate in onBackPressed are untouched.

@@ -10,6 +10,8 @@
 package galdetec.livemobile.tracker.activities_window.route_window.ISDcode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,7 +133,32 @@
             MobileNumberLocationTracker_countryIsoCodeTextView.setText(Country_Code);
             MobileNumberLocationTracker_countryDialCodeTextView.setText(Country_Dial_Code);
             MobileNumberLocationTracker_countryFlagImageView.setImageResource(Country_Flag);
-        }
+
+            // Tapping the dial code copies it to the clipboard, so it can be pasted into the
+            // dialer or a contact without retyping. Nothing is wired up when the extra is missing
+            // or blank, since there would be nothing to copy.
+            if (Country_Dial_Code != null && !Country_Dial_Code.trim().isEmpty()) {
+                final String dialCodeToCopy = Country_Dial_Code.trim();
+                MobileNumberLocationTracker_countryDialCodeTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDialCode(dialCodeToCopy);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the given dial code on the system clipboard and confirms it with a short toast.
+     */
+    private void copyDialCode(String dialCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dial_code", dialCode));
+        Toast.makeText(this, "Dial code " + dialCode + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
